A reply to NGOISGetDocument shows 0 for every numeric field that the stored procedure leaves NULL, so a client cannot tell a real 0, such as a DocumentOffset of 0, from a value that was never set. Text fields already come back empty in that case.

Let a request carry an optional NullAsEmpty element. When its value is Y, in either case, every numeric field after Status that is NULL should come back as an empty element. Without it, or with any other value, replies must stay exactly as they are. Status always remains a number.

The reply is built by reading each output of the call and writing it as an element. The numeric ones go straight from getInt or getShort through String.valueOf into writeValueOf. JDBC defines both getters to return 0 when the value is SQL NULL, and nothing here asks afterwards whether that happened. The existing comment above DocOnRemoteSite says as much: fields such as DocOnRemoteSite or DiskId show 0 in that case. The information is available at that moment and is simply lost.

The text outputs next to them behave differently. VolBlockPath, SiteName, RemoteSiteAddress and Version are each read with getString, checked with wasNull, and written as an empty string when NULL. So one reply uses two conventions for a missing value, and only the text convention can be recognised by the client. That is the awkward part I want to address, and it also gives me the representation to use: an empty element is already how this reply says that there is no value.

The loss matters because 0 can be a legitimate answer. A document stored at the start of its block plausibly has a DocumentOffset of 0, and an unset offset looks identical. It is probably most visible when the procedure reports a failure: the Error element is written when nStatus is not 0, and the remaining fields follow anyway. If the procedure has not filled them, the client gets a row of zeros that look like real identifiers.

Changing the zeros to empty elements for everyone would be the shortest solution, but I reject it. Existing clients probably convert these fields to numbers without checking, and an empty string would make such a conversion fail. A reply format that other programs read has to keep its present content unless the requester asks for something else. Hence an option in the request, which I call NullAsEmpty, with the present output as the default.

Another possibility is to keep the zeros and add an extra element naming the outputs that were NULL. It would avoid empty numbers, but it would make the client match a list against field names and would introduce a third convention beside the two already there. Leaving the field's element out altogether is also possible, yet the text outputs never do that, and a client would then have to distinguish an absent element from a misspelt one. The empty element is the most consistent choice.

I read the option beside CabinetName, before the call is prepared, using the same getValueOf. The test is written as "Y".equalsIgnoreCase on the returned value, so a null result is harmless and gives false. An absent element probably yields an empty string or null; both mean that the option is off. Anything other than Y or y also means off, including N and a mistyped value. I prefer this to rejecting unknown values, because a request that happens to carry something odd there must not start to fail.

The check itself has one trap, which the comment on the text outputs already points out: wasNull describes only the last getter. If I read several numbers first and asked later, I would get the answer for the wrong output. I therefore put the getter and the question together in a small private method, one for int and one for short, both passing their text to a common method that decides between the number and the empty string. Nothing can slip in between the two calls.

I keep separate int and short readers instead of reading everything with getInt. DocOnRemoteSite, DocumentOffset and DocumentSize use getInt today, while VolBlockId, RemoteSiteId, RemotePortId, DocHeader, VolBlockHeader, DiskId and OldVolumeId use getShort. A driver may treat a value too large for a short differently under the two getters, and that is not something this option should influence. Each output keeps its present getter and its present position.

The boolean travels as an argument and is not kept in a field. I would have to check whether one instance serves several requests at once, but if it does, a field would let one client's choice leak into another client's reply. With a local variable in execute and static helpers the question does not arise.

Take a call in which output 17 is NULL. Under the present lines getShort(17) returns 0 and the DiskId element holds 0. With the new lines and no NullAsEmpty in the request, the common method skips the wasNull question and returns the same 0. With NullAsEmpty set to Y, wasNull is true right after the getter, and DiskId is written with an empty string.

Now take output 8 holding a real 0 and output 9 holding 2048, with NullAsEmpty set to Y. The getter returns 0 for DocumentOffset, wasNull is false, and the element holds 0 just as it does now; DocumentSize holds 2048. So the client that opts in can finally read 0 as a stored value and empty as unset. If output 9 were NULL in the same call, DocumentSize alone would be empty, because each output is judged on its own.

Status stays out of this. It tells the client whether the call worked, and the Error element depends on the same number, so an empty Status would only create a new case for every client to handle. The text outputs also need nothing, since they are already empty when NULL. The order of the elements does not change either: each number is read and written exactly where it is today, and the text getters still have their own wasNull directly behind them.

Failure handling needs no addition. The helpers declare SQLException, and their calls sit in the same try block as the getters they replace, so an exception from a getter or from wasNull reaches the existing SQLException catch. For a request without the option, no additional wasNull call is made at all, which keeps the default path as close as possible to the present one. The comment about zeros has to change, because it would no longer hold for every request, and the header should tell a reader about the option and the fields it covers.

A test should use a stubbed statement that leaves all ten numeric outputs NULL and compare three requests: no option, NullAsEmpty of N, and NullAsEmpty of Y. The first two should give 0 in all ten fields and the third should give empty elements in all ten, with Status still a number. A second case should mix a real 0 with a NULL neighbour. The stub's wasNull has to follow the last getter, otherwise the test would miss exactly the mistake that is easiest to make here. A lower-case y deserves one case as well.

@@ -6,6 +6,12 @@
  * every other output then follows in parameter order regardless of status. Parsing, JDBC and
  * runtime failures are logged, the statement is closed, and a JTSException with a negative code is
  * thrown.
+ *
+ * A numeric output that is NULL is written as 0 by default, which a caller cannot tell from a
+ * stored 0. A request that carries NullAsEmpty with the value Y gets an empty element for such an
+ * output instead, the same way NULL text outputs are always written. This covers DocOnRemoteSite,
+ * VolBlockId, DocumentOffset, DocumentSize, RemoteSiteId, RemotePortId, DocHeader, VolBlockHeader,
+ * DiskId and OldVolumeId. Status is always written as a number.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -24,6 +30,35 @@
 
 public class NGOISGetDocument extends NGOServerInterface 
 {
+    // Reads the output at nPosition with getInt and returns the text for its reply element.
+    // bNullAsEmpty decides how a NULL output is shown, see getNumberText.
+    private static String getIntOutput(CallableStatement objCallableStatement,int nPosition,
+                                       boolean bNullAsEmpty) throws SQLException
+    {
+        int nValue = objCallableStatement.getInt(nPosition);
+        return getNumberText(objCallableStatement,String.valueOf(nValue),bNullAsEmpty);
+    }
+
+    // Same as getIntOutput, for the outputs that are read with getShort.
+    private static String getShortOutput(CallableStatement objCallableStatement,int nPosition,
+                                         boolean bNullAsEmpty) throws SQLException
+    {
+        short nValue = objCallableStatement.getShort(nPosition);
+        return getNumberText(objCallableStatement,String.valueOf(nValue),bNullAsEmpty);
+    }
+
+    // Returns strValue, or an empty string if bNullAsEmpty is set and the output read last was
+    // NULL. wasNull only describes the last getter, so this must be called directly after the
+    // getter that produced strValue, with no other output read in between.
+    private static String getNumberText(CallableStatement objCallableStatement,String strValue,
+                                        boolean bNullAsEmpty) throws SQLException
+    {
+        if (bNullAsEmpty && objCallableStatement.wasNull())
+            return "";
+
+        return strValue;
+    }
+
     public String execute(Connection con,XMLParser objXMLParser,XMLGenerator objXMLGen) throws JTSException
     {
         int     err_code = 0;
@@ -37,6 +72,11 @@
             int 	nStatus = 0;
 
             String strCabinetName = objXMLParser.getValueOf("CabinetName");
+
+            // Optional. Only Y (or y) turns it on; a missing, empty or other value keeps the
+            // default reply, in which a NULL numeric output is written as 0.
+            String strNullAsEmpty = objXMLParser.getValueOf("NullAsEmpty");
+            boolean bNullAsEmpty = "Y".equalsIgnoreCase(strNullAsEmpty);
            
             // Positions 1 to 4 are inputs and 5 to 19 are outputs. The numbers used below must
             // stay in step with that order.
@@ -95,32 +135,44 @@
                 strXMLOutput.append(objXMLGen.writeValueOf("Error",JTSDBError.getMessage(nStatus)));
 
             // Numeric outputs read with getShort or getInt give 0 when the procedure leaves them
-            // NULL, so fields such as DocOnRemoteSite or DiskId would show 0 in that case.
-            strXMLOutput.append(objXMLGen.writeValueOf("DocOnRemoteSite",String.valueOf(objCallableStatement.getInt(5))));
-            strXMLOutput.append(objXMLGen.writeValueOf("VolBlockId",String.valueOf(objCallableStatement.getShort(6))));
+            // NULL, so fields such as DocOnRemoteSite or DiskId show 0 in that case unless the
+            // request sets NullAsEmpty. With it they are written empty, and a 0 in the reply is
+            // then a value that the procedure really returned.
+            String strDocOnRemoteSite = getIntOutput(objCallableStatement,5,bNullAsEmpty);
+            strXMLOutput.append(objXMLGen.writeValueOf("DocOnRemoteSite",strDocOnRemoteSite));
+            String strVolBlockId = getShortOutput(objCallableStatement,6,bNullAsEmpty);
+            strXMLOutput.append(objXMLGen.writeValueOf("VolBlockId",strVolBlockId));
 
             String  volBlockPath = objCallableStatement.getString(7);
             // Each nullable text output is checked by wasNull immediately after its getString,
             // because wasNull only describes the last getter. Nulls become empty strings and other
             // values are trimmed.
             strXMLOutput.append(objXMLGen.writeValueOf("VolBlockPath",objCallableStatement.wasNull()?"":volBlockPath.trim()));
-            strXMLOutput.append(objXMLGen.writeValueOf("DocumentOffset",String.valueOf(objCallableStatement.getInt(8))));
-            strXMLOutput.append(objXMLGen.writeValueOf("DocumentSize",String.valueOf(objCallableStatement.getInt(9))));
+            String strDocumentOffset = getIntOutput(objCallableStatement,8,bNullAsEmpty);
+            strXMLOutput.append(objXMLGen.writeValueOf("DocumentOffset",strDocumentOffset));
+            String strDocumentSize = getIntOutput(objCallableStatement,9,bNullAsEmpty);
+            strXMLOutput.append(objXMLGen.writeValueOf("DocumentSize",strDocumentSize));
             
             String strTempSiteName = objCallableStatement.getString(10);
             strXMLOutput.append(objXMLGen.writeValueOf("SiteName",objCallableStatement.wasNull()?"":strTempSiteName.trim()));
             
-            strXMLOutput.append(objXMLGen.writeValueOf("RemoteSiteId",String.valueOf(objCallableStatement.getShort(11))));
+            String strRemoteSiteId = getShortOutput(objCallableStatement,11,bNullAsEmpty);
+            strXMLOutput.append(objXMLGen.writeValueOf("RemoteSiteId",strRemoteSiteId));
             String  strTempRemoteSiteAddress = objCallableStatement.getString(12);
             strXMLOutput.append(objXMLGen.writeValueOf("RemoteSiteAddress",objCallableStatement.wasNull()?"":strTempRemoteSiteAddress.trim()));
-            strXMLOutput.append(objXMLGen.writeValueOf("RemotePortId",String.valueOf(objCallableStatement.getShort(13))));
+            String strRemotePortId = getShortOutput(objCallableStatement,13,bNullAsEmpty);
+            strXMLOutput.append(objXMLGen.writeValueOf("RemotePortId",strRemotePortId));
             String strVersion = objCallableStatement.getString(14);
             strXMLOutput.append(objXMLGen.writeValueOf("Version",objCallableStatement.wasNull()?"":strVersion.trim()));
-            strXMLOutput.append(objXMLGen.writeValueOf("DocHeader",String.valueOf(objCallableStatement.getShort(15))));
-
-            strXMLOutput.append(objXMLGen.writeValueOf("VolBlockHeader",String.valueOf(objCallableStatement.getShort(16))));
-            strXMLOutput.append(objXMLGen.writeValueOf("DiskId",String.valueOf(objCallableStatement.getShort(17))));
-            strXMLOutput.append(objXMLGen.writeValueOf("OldVolumeId",String.valueOf(objCallableStatement.getShort(18))));
+            String strDocHeader = getShortOutput(objCallableStatement,15,bNullAsEmpty);
+            strXMLOutput.append(objXMLGen.writeValueOf("DocHeader",strDocHeader));
+
+            String strVolBlockHeader = getShortOutput(objCallableStatement,16,bNullAsEmpty);
+            strXMLOutput.append(objXMLGen.writeValueOf("VolBlockHeader",strVolBlockHeader));
+            String strDiskId = getShortOutput(objCallableStatement,17,bNullAsEmpty);
+            strXMLOutput.append(objXMLGen.writeValueOf("DiskId",strDiskId));
+            String strOldVolumeId = getShortOutput(objCallableStatement,18,bNullAsEmpty);
+            strXMLOutput.append(objXMLGen.writeValueOf("OldVolumeId",strOldVolumeId));
             strXMLOutput.append(objXMLGen.closeOutputFile("NGOISGetDocument"));
         }
         catch(SQLException ex)
